The list of numbers offered for purchase can only be shown whole. Someone who wants a number containing particular digits, such as a birthday or a memorable run, has to scroll and read every row. Let the owner of BuyNumberAdapter narrow the rows by calling setNumberFilter with whatever text the user typed. Only digits should count, so spaces and dashes do no harm, and text without digits should bring every number back. The order stays as supplied, a filter survives a fresh setData, and owners that never filter should see what they see today.

Today the adapter holds one list, buyNumbers, and it plays two roles at once: it is what the owner handed over and it is what the rows are drawn from. getItemCount returns its size, binding takes the bean at the row's position straight from it, and setData stores the reference and redraws. Nothing sits between the offer and the screen, so there is no way to show part of the offer without the owner passing a different list.

An owner could do that itself: keep the full list, build a shorter one on each keystroke and call setData with it. That works, but it spreads one concern over two places, and every owner has to remember the full list and reapply the user's text whenever new numbers arrive. The adapter already has the beans and reads their number field for display, so the narrowing belongs here. I prefer a plain method over the framework's Filterable machinery, because that filters on a worker thread and publishes results later, which brings ordering questions against setData. A pass over a list of offered numbers is probably short enough to run in the call itself.

The central step is to separate the two roles. buyNumbers stays as the owner's full list, and a second field, shownNumbers, is what getItemCount and onBindViewHolder read. Both must move together: if the count came from one list and the bean from the other, a narrowed view would either bind the wrong bean or ask for a position past the end. With both on shownNumbers, row n is always the nth visible number. The file's own description says each row carries its bean as the view tag for the shared listener, and since that bean is the one fetched during binding, a tap on a narrowed list still identifies the right number.

When there is no filter, shownNumbers is set to the very same reference as buyNumbers rather than a copy. The present comment promises that the caller's reference is kept as given, and an owner might change that list in place and notify the adapter by itself. Keeping the reference means such an owner notices nothing. While a filter is active the rows come from a separate list, so in-place changes appear only at the next setData or setNumberFilter. I want the comment on setData to say so, because it is the one real difference a caller could trip over.

For matching, I reduce both sides to digits. The typed text may contain spaces, dashes or brackets, since people copy the way numbers are printed, and the stored number might carry separators of its own. Using Character.digit with radix 10 does the test and the conversion in one go: it gives -1 for anything that is not a digit and the numeric value otherwise, so digits typed on an Arabic or Devanagari keyboard compare equal to the plain ones. A simple Character.isDigit check would let those through unconverted and they would never match.

Take a list with two beans whose numbers are 5551230 and 5559876. At present both rows show, whatever the user has in mind, and getItemCount gives 2. After setNumberFilter with "12-3", the text reduces to 123, which is found in 5551230 but not in 5559876, so getItemCount gives 1 and position 0 is the first bean. Passing "-" or null reduces to no digits at all, shownNumbers is the owner's list once more, and the count is back to 2.

The search looks at the number only, not at the region code. The row text is formatted from both, so a country prefix might be visible on screen that the search does not find, depending on how the formatter writes it and whether the number already contains it. Mixing the region code in would mean guessing its form, and if it is a dialling code, short inputs would match nearly every row of one country. Matching on the number's own digits is predictable, and the method's comment should state it.

The null case needs care in the rebuilding step. A null list currently gives zero rows, and it must do so with a filter set too, so the null check comes before any loop and shownNumbers simply becomes null. The guards in onBindViewHolder and getItemCount then keep their meaning with the new field. A bean with an empty number has no digits and so drops out under any real filter, while it still occupies a row when nothing is filtered, as now.

Order of calls should not matter. setNumberFilter before the first setData only remembers the digits, and setData then applies them. The purchase fragment passes its bean's numbers to setData and never sets a filter, so filterDigits stays null there and it gets the same rows as before. Both methods end in a full redraw, which is what setData does already. A finer-grained update would be possible, but it is a separate concern and would have to make sure that every visible row is bound to the current bean.

Tests should pin down the count and the bean at each position for a matching filter, a filter that matches nothing, and one without digits after a narrowing one. They should also cover a second setData under an active filter, a null list under an active filter, and input with separators. One more check is worth having: with no filter, adding to the supplied list in place still raises getItemCount. Binding keeps its existing rule that a row lacking a region code or number leaves its text as it was, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Shows a list of numbers offered for purchase, one text row each, formatted from the bean's
  * region code and number. The owner calls setData to swap in a list, which redraws every row. It
  * calls setOnItemClickListener to share one listener among all rows, and each row carries its bean
- * as the view tag so that listener can tell which number was tapped.
+ * as the view tag so that listener can tell which number was tapped. It may call setNumberFilter to
+ * narrow the rows to the numbers that contain certain digits.
  */
 package net.syladex.yolocall.secondnumber.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syladex.indiacall.R;
@@ -24,6 +26,10 @@
 public class BuyNumberAdapter extends RecyclerView.Adapter<BuyNumberAdapter.BuyNumberViewHolder> {
     private Context context;
     private List<BuyNumberDetailBean> buyNumbers;
+    // What the rows are drawn from: buyNumbers itself without a filter, else a list of the matches.
+    private List<BuyNumberDetailBean> shownNumbers;
+    // The digits a number must contain to be shown; null or empty means no filter.
+    private String filterDigits;
     private View.OnClickListener itemClickListener;
 
     public BuyNumberAdapter(Context context) {
@@ -34,10 +40,10 @@
     public void onBindViewHolder(BuyNumberViewHolder holder, int position) {
         // Before setData is called the list is null and getItemCount reports zero, so this return
         // only guards binding.
-        if (buyNumbers == null) {
+        if (shownNumbers == null) {
             return;
         }
-        BuyNumberDetailBean numberDetailBean = buyNumbers.get(position);
+        BuyNumberDetailBean numberDetailBean = shownNumbers.get(position);
         // Formatting needs both parts; if either is empty the text view is left as it was.
         if (!TextUtils.isEmpty(numberDetailBean.getRegionCode()) && !TextUtils.isEmpty(numberDetailBean.getNumber())) {
             holder.numberText.setText(PhoneNumberFormatter.formatNumber(numberDetailBean.getRegionCode(), numberDetailBean.getNumber()));
@@ -50,10 +56,10 @@
 
     @Override
     public int getItemCount() {
-        if (buyNumbers == null) {
+        if (shownNumbers == null) {
             return 0;
         }
-        return buyNumbers.size();
+        return shownNumbers.size();
     }
 
     @Override
@@ -62,11 +68,51 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; a null list makes the view show no rows.
+     * Keeps the caller's list reference as given; a null list makes the view show no rows. A filter
+     * set earlier also applies to the new list. While a filter is set, changes made inside the list
+     * show only after the next call of this method or of setNumberFilter.
      */
     public void setData(List<BuyNumberDetailBean> buyNumbers) {
         this.buyNumbers = buyNumbers;
+        updateShownNumbers();
+    }
+
+    /**
+     * Shows only the numbers that contain the digits of the given text as one run, in list order.
+     * Other characters in the text are ignored, and the region code is not searched. Null or a text
+     * without digits shows every number again.
+     */
+    public void setNumberFilter(CharSequence text) {
+        filterDigits = digitsOf(text);
+        updateShownNumbers();
+    }
+
+    private void updateShownNumbers() {
+        if (buyNumbers == null || TextUtils.isEmpty(filterDigits)) {
+            shownNumbers = buyNumbers;
+        } else {
+            shownNumbers = new ArrayList<>();
+            for (BuyNumberDetailBean numberDetailBean : buyNumbers) {
+                if (digitsOf(numberDetailBean.getNumber()).contains(filterDigits)) {
+                    shownNumbers.add(numberDetailBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Digits of other scripts come out as 0 to 9, so they match however they were typed.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
